The line event's media collection behaves like a set of distinct instances, but the only ways to read it are the raw internal array, which can be null or contain holes left by removals, and single add or remove calls. Code that needs to know whether a particular Media is present, how many are held, or the Medias without holes has to scan that array itself and handle null slots each time. Merging or dropping several Medias takes a loop per caller. The event should answer these questions directly and accept whole groups of Medias, while the existing accessors keep working exactly as before.

The event keeps its Medias in a plain array that grows lazily. addMedia creates a one-slot array on first use. It skips an instance that is already held, fills the first null slot if there is one, and otherwise grows the array by two. removeMedia nulls every slot holding the instance and keeps the length, so the array fills up with holes over time. getMedias hands out that internal array unchanged, and setMedias swaps in whatever array it is given.

The trouble is that the array is the only view a reader gets. Its javadoc says it may be null or contain null entries, so every consumer has to guard against both. From what I know of the program, Line reads getMedias() straight into a local array, and Participant copies one event's array into a new line event with setMedias. A consumer that wants a count, a membership test, or a clean list has to repeat the same null-skipping loop that toString already does. The event itself is the natural owner of that knowledge, because only it knows that holes are an artefact of removeMedia and carry no meaning.

I want three read operations. The first is a membership test by identity, matching the == comparison addMedia and removeMedia already use. The second is a count of non-null slots. The third is a compact copy without holes, in slot order and never null. I also want two bulk mutators that apply the existing single-item rules to a whole array.

I considered changing getMedias to return a compact copy, but that would change what current callers receive. Line and Participant would suddenly get a different array instance, and Participant's setMedias(ev.getMedias()) would stop sharing storage with the source event. That may or may not be relied on somewhere, so getMedias stays exactly as it is and only gains a pointer in its javadoc to the clean alternative. I also considered making setMedias copy or deduplicate its argument. That would alter the aliasing Participant currently gets, so I leave it alone. The new addMedias explicitly does not keep the array passed in, which distinguishes it from setMedias.

For the membership test I add a private helper, indexOfMedia. It returns the first index holding the very instance, or -1 when there is no array or no match. It assumes the caller holds the lock, and all its callers are synchronized methods. hasMedia must not report true for null, because indexOfMedia(null) would find the first hole and return its index whenever holes exist. So hasMedia checks mmcs != null before consulting the helper. I do not rewrite addMedia on top of the helper. Its single pass computes both the first free slot and the duplicate check, and splitting it would change nothing for callers while adding a second scan.

getMediaCount counts non-null slots. That is worded carefully, because setMedias can install an array containing the same instance twice. addMedia never creates such duplicates, but an array handed in from outside might, and then the count reflects slots rather than distinct instances. The javadoc says "non-null slots" so nobody reads more into it. With no array yet, the loop condition medias != null stops at once and the count is 0.

getActiveMedias sizes a fresh array with getMediaCount and fills it in slot order with the non-null entries. Both calls run under the same monitor because Java locks are reentrant, so the count cannot drift between sizing and filling. The result is never null: before any array exists it is a zero-length array. Because it is a new array, writing into it does not touch the event, unlike the array from getMedias.

As a worked example, take an event that received A, B and C through addMedia. The first addMedia gives [A]. B finds no hole and grows the array to [A, B, null]. C fills index 2. removeMedia(B) then leaves [A, null, C]. Today getMedias returns that three-slot array with the hole, and a caller has to notice it. Under the new operations, getMediaCount returns 2, getActiveMedias returns a new two-element array [A, C], hasMedia(B) is false, and hasMedia(A) is true. getMedias still returns the same three-slot array as before.

The bulk mutators are thin loops over the existing methods, so their semantics cannot drift from the single-item rules. addMedias ignores a null array and null entries and calls addMedia for everything else. That means instances already held are skipped and holes are reused before growth. Continuing the example, addMedias with [B, A, null, D] on [A, null, C] works like this. B fills index 1, giving [A, B, C]. A is skipped as already held. The null entry is ignored. D finds no free slot, so the array grows by two to [A, B, C, D, null]. removeMedias mirrors this, calling removeMedia for each non-null entry and ignoring a null array.

Skipping null entries in addMedias matters. addMedia(null) on a full array falls through to the growth path and appends a null, which only creates an empty slot. Filtering nulls keeps a bulk merge from growing the array for nothing. I keep addMedia itself unchanged, since its current handling of a null argument is existing behaviour that callers may rely on.

An edge case I checked is passing the event's own array, as in addMedias(ev.getMedias()). The loop iterates over the reference it was given. addMedia may replace the medias field with a larger array, but the reference s held by the loop stays the same. Every non-null element of s is already held, so each call returns early. Nothing grows, and the outcome is harmless. Both bulk methods are synchronized, and the calls they make into addMedia or removeMedia re-enter the same monitor. A concurrent reader through the synchronized accessors therefore sees either the state before the whole merge or the state after it.

One existing behaviour stays as it is. When two events share an array through setMedias, filling a hole in one event is visible in the other, because addMedia writes in place when a slot is free. The new addMedias inherits that, since it goes through addMedia. This is out of scope here, because changing it would alter what Participant gets today. The class javadoc and the medias field comment get updated, so the documented description of the collection matches the new operations and the field comment mentions holes left by either removal path.

toString keeps its current output, including the difference between "medias: NONE" for a missing array and "medias=  NONE" for an array of holes. That text may be compared or logged elsewhere. ID, Name, getDevice and the constructor, including its documented ordering around initCreateNewLineEv, stay untouched.

Tests should cover the following. hasMedia is false for null even when holes exist, and false before any array exists. getMediaCount and getActiveMedias return 0 and an empty, non-null array on a fresh event. The [A, null, C] case gives [A, C] while getMedias still has length 3. Modifying the returned compact array leaves getMedias unchanged. addMedias with [B, A, null, D] yields exactly [A, B, C, D, null]. addMedias and removeMedias accept a null array without effect. removeMedias clears every listed instance but keeps the array length, as removeMedia does.

@@ -12,13 +12,19 @@
 
 /**
  * Event for a new Line of a Participant.
+ * <p>
+ * The Medias of the event form a set of distinct instances, compared by
+ * identity. Besides the raw array returned by getMedias, the event can tell
+ * whether it holds a given Media, how many Medias it holds, and return them
+ * without holes; several Medias can also be added or removed at once with
+ * the same rules as the single-Media calls.
  * 
  */
 public class CreateNewLineEv extends CreateEv {
     private Device device;
     /**
      * Null until the first addMedia or setMedias call, and may hold null holes left by
-     * removeMedia.
+     * removeMedia or removeMedias; getActiveMedias returns a copy without those holes.
      */
     private Media medias[];
 
@@ -48,6 +54,22 @@
     }
 
     /**
+     * @return The first index holding this very instance, or -1 when it is
+     *         not held or no array exists. Callers must hold the lock.
+     */
+    private int indexOfMedia(Media mmcs) {
+        if (medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.length; ++i) {
+            if (medias[i] == mmcs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips a Media already held (same instance) and otherwise fills the first null slot; only
      * when no slot is free does the array grow by two. Example: holding [A], adding B gives [A, B,
      * null], and adding C then fills index 2 without copying.
@@ -89,14 +111,82 @@
     }
 
     /**
+     * Removes every Media of the given array as removeMedia does, so the
+     * array length is kept; null entries and a null array are ignored.
+     */
+    synchronized public void removeMedias(Media s[]) {
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length; ++i) {
+            if (s[i] != null) {
+                removeMedia(s[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the internal array itself, which may be null or contain null entries.
+     * Use getActiveMedias for a copy that is never null and has no holes.
      */
     public Media[] getMedias() {
         return medias;
     }
 
+    /**
+     * @return true if this very instance is held; always false for null.
+     */
+    synchronized public boolean hasMedia(Media mmcs) {
+        return mmcs != null && indexOfMedia(mmcs) >= 0;
+    }
+
+    /**
+     * @return The number of non-null slots, 0 when no array exists.
+     */
+    synchronized public int getMediaCount() {
+        int n = 0;
+        for (int i = 0; medias != null && i < medias.length; ++i) {
+            if (medias[i] != null) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return A new array holding the non-null Medias in slot order; never
+     *         null and without holes. Changing it does not change the event.
+     */
+    synchronized public Media[] getActiveMedias() {
+        Media r[] = new Media[getMediaCount()];
+        int n = 0;
+        for (int i = 0; medias != null && i < medias.length; ++i) {
+            if (medias[i] != null) {
+                r[n++] = medias[i];
+            }
+        }
+        return r;
+    }
+
     synchronized public void setMedias(Media s[]) {
         medias = s;
+    }
+
+    /**
+     * Adds every Media of the given array as addMedia does, so instances
+     * already held are skipped and free slots are reused first; null entries
+     * and a null array are ignored. Unlike setMedias, the array passed in is
+     * not kept.
+     */
+    synchronized public void addMedias(Media s[]) {
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length; ++i) {
+            if (s[i] != null) {
+                addMedia(s[i]);
+            }
+        }
     }
 
     /**
